The test that says a turned search keeps its filters never chooses one. It opens the search, turns it, and waits for five moods, which an untouched screen shows just as well. If turning the screen threw away a chosen mood or activity, the test would still pass, and nobody would notice the user losing a search halfway through. It should fail when either filter is lost, and still confirm that one back press leaves. A mood picked before a turn should also be shown to work together with an activity picked after it.

The name aTurnedSearchKeepsItsFiltersAndOneBackLeaves promises two things, and the body only checks the second. It builds SearchActivity, sets it up, recreates it at once, takes the new instance, waits until rv_mood has five children, presses back and asserts that the activity is finishing. Nothing is tapped between setup and recreate, so there is no filter that the turn could keep or lose.

The five children are the root of the false comfort. They are the moods on offer, not the moods chosen, and the neighbouring search test waits for the same five on a freshly started screen before it taps anything. A search that came back from the turn completely reset would therefore meet the condition exactly as well as one that came back intact. The fault is in the test's own logic: it observes something that does not depend on what it claims to prove.

What does depend on the chosen filters is tv_amount. The test of a search by a mood and an activity already relies on it: after tapping the mood at index 3 and the activity at index 1, it waits for the text made of "1 " and the stories string. That is the number the user reads, and it is the natural thing to read again after a turn. I prefer it to looking for a highlighted icon, because a highlight could survive while the query behind it does not, and I would have to assume how the rows mark a selection.

The count only helps if the stories tell the possible losses apart. The seed in the existing search test does that nicely. Three stories have mood 3: three days ago, two days ago and today. Two have an event with activity 1: three days ago and yesterday. Only the one three days ago has both. So good with Work gives 1, good alone gives 3 and Work alone gives 2. Losing either filter moves the count away from 1.

Take a concrete failure. Suppose the turn drops both filters. Under the present lines the rebuilt screen lays out its five moods, childCount == 5 holds, back is pressed, isFinishing is true and the test is green. Under the new lines the same screen has to show 1 in tv_amount after the turn. With no filter the search probably counts all four stories, or shows no count at all, and in neither case does the wait for 1 end well.

Now suppose only the activity is lost. Today that is green for the same reason. With the four stories in place the rebuilt screen shows 3, because the good stories with family and alone come back in, and the wait for 1 is not met. If only the mood is lost the screen shows 2, since yesterday's bad day at work matches again. Each single loss is caught, not just the total one.

The count must also be settled before the turn. If I tapped and recreated straight away, a red test could mean that the taps had not yet been taken in, and it would be hard to read. Waiting for 1 on the first instance makes the starting point certain, so whatever differs afterwards is due to the turn. This is also why the controller has to be held in a variable: I need the instance before recreate as well as the one it returns afterwards, and views looked up on the old instance must not be reused on the new one.

The count on the new instance is good evidence as well. A plain TextView does not save its text across recreation by default, so a 1 there is probably computed again from the filters and not merely a leftover label. That depends on the layout not asking for the text to be frozen, which I should confirm. The second test below does not lean on it, because its final answer is only reachable through a tap made after the turn.

That second test covers the case where the user turns the device between two choices. It taps good, waits for 3, turns, taps Work and waits for 1. If the mood were forgotten, Work alone would give 2 and the wait would fail. It then opens the result and checks that the single card carries the date of three days ago, so the kept mood is shown to reach the listed stories too. One assumption is new here: a search by a mood alone should count 3. It follows from the seed, but no present search test waits on a single filter, so it needs a run to confirm it.

All three search tests now need the same stories, the same wait for filters, the same taps and the same reading of the amount. Copying them would put the indices 3 and 1 and the composed text in several places, where they could drift apart. I move them into small private helpers beside the text extension, written on AppCompatActivity because the existing search test already casts its screen to that type. The existing test keeps every step it has: it waits for five moods and more than one activity row, taps both, waits for 1, opens the amount and compares the date on the only card.

I considered leaving the current test alone and simply renaming it to say that a turned search can be left with one back. That would be honest, but it would give up the more valuable promise. I also considered reading the activity's saved state or its model directly. That would tie the test to how the filters are stored, while the rest of this code works through what is on screen, and it would miss a filter that is stored but not applied.

The back press needs a thought. Today it happens on a turned screen with nothing chosen; afterwards it happens on a turned screen with two filters chosen. That is the more demanding situation and closer to real use, and the expectation stays that one press finishes the activity. I do not open the results in that test, because back from the results may well return to the filters, and that would be a different question. The check on the listed card therefore belongs only in the test that does not press back.

The wait for filters gets slightly stricter on the turned screen, as it also demands more than one activity row. The second test needs that before it can tap index 1 on the new instance, and for the first it costs nothing: the same activities should be on offer after a turn as before it. Since both taps go through child views, waiting for the rows first avoids a null child on either instance.

If the search turns out to lose a filter on recreation, these tests go red, and that is the point: the repair then belongs in the search screen, not here. I expect the filters are held somewhere that survives a configuration change, but that still has to be checked by running the tests. What has to be pinned down is small: the count is 1 before and after the turn with both filters, a mood from before still narrows an activity from after, and one back leaves. The opening comment should mention the shared stories, and the class description that search is also tested across a turn.

@@ -4,7 +4,9 @@
  * where needed, answers and emotion events as raw rows in the app's database. Most writes happen
  * before the screen that reads them opens; one test adds a story while Home is open. The scores
  * the tests wait for follow from that seed: each is the mean of mood plus one over the stories
- * shown.
+ * shown. The search tests share one seed of four stories, in which good, Work and the two
+ * together each find a different number, so the count on the screen tells which filters are in
+ * force, also after the screen was turned.
  */
 package com.valrebex.journal.insights
 
@@ -41,7 +43,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 
-/** The jobs from the app's start of the insights and "me" tabs of Home, and search from its intent. */
+/** The jobs from the app's start of the insights and "me" tabs of Home, and search from its intent and across a turn. */
 @RunWith(RobolectricTestRunner::class)
 class InsightsJobsTest {
 
@@ -86,6 +88,43 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Four stories for the searches. Good with Work finds only the one three days ago; good alone
+     * finds three and Work alone finds two, so a filter that gets lost shows in the count.
+     */
+    private fun storiesToSearch() {
+        story(today.minusDays(3), 3, "", 1L to 1L) // good with Happy at work
+        story(today.minusDays(2), 3, "", 1L to 2L) // good with family
+        story(today.minusDays(1), 1, "", 7L to 1L) // bad at work
+        story(today, 3) // good alone
+    }
+
+    /** Five moods, and more than one activity row, so that index 1 exists before it is tapped. */
+    private fun AppCompatActivity.waitForFilters() = runUntil(what = "the filters") {
+        findViewById<RecyclerView>(R.id.rv_mood).childCount == 5 && findViewById<RecyclerView>(R.id.rv_activities).childCount > 1
+    }
+
+    private fun AppCompatActivity.tapGood() {
+        findViewById<RecyclerView>(R.id.rv_mood).getChildAt(3).findViewById<View>(R.id.iv_mood).performClick()
+    }
+
+    /** Work is the first activity in the user's order. */
+    private fun AppCompatActivity.tapWork() {
+        findViewById<RecyclerView>(R.id.rv_activities).getChildAt(1).findViewById<View>(R.id.iv_activity).performClick()
+    }
+
+    private fun AppCompatActivity.waitForStoriesFound(count: Int) =
+        runUntil(what = "a count of $count") { text(R.id.tv_amount) == "$count ${getString(R.string.stories)}" }
+
+    /** Opens the stories found; the one three days ago must be the only card. */
+    private fun AppCompatActivity.assertOnlyTheGoodStoryAtWorkIsListed() {
+        click(R.id.tv_amount)
+        val results = findViewById<RecyclerView>(R.id.rv_stories)
+        runUntil(what = "its card") { results.childCount == 1 }
+        assertEquals(today.minusDays(3).format(DateTimeFormatter.ofPattern("d MMMM")),
+            results.getChildAt(0).findViewById<TextView>(R.id.tv_day_and_month).text)
+    }
+
     @Test
     @Config(qualifiers = "de-rDE") // weeks start on Monday here; the insights' week runs from Sunday all the same
     fun theInsightsOfAWeekCountItsStoriesEmotionsAndActivitiesAndMoveToThePreviousWeekBackAndToTheMonth() {
@@ -191,36 +230,48 @@
 
     @Test
     fun aSearchByAMoodAndAnActivityListsTheStoriesWithBoth() {
-        // good with Happy at work; good with family; bad at work; good alone
-        story(today.minusDays(3), 3, "", 1L to 1L)
-        story(today.minusDays(2), 3, "", 1L to 2L)
-        story(today.minusDays(1), 1, "", 7L to 1L)
-        story(today, 3)
+        storiesToSearch()
         val search = AppHost.start(SearchActivity.newIntent(AppHost.app)) as AppCompatActivity
-        val moods = search.findViewById<RecyclerView>(R.id.rv_mood)
-        val activities = search.findViewById<RecyclerView>(R.id.rv_activities)
-        // Five moods, and more than one activity row, so that index 1 exists before it is tapped.
-        runUntil(what = "the filters") { moods.childCount == 5 && activities.childCount > 1 }
-
-        moods.getChildAt(3).findViewById<View>(R.id.iv_mood).performClick() // good
-        activities.getChildAt(1).findViewById<View>(R.id.iv_activity).performClick() // Work, first in the user's order
+        search.waitForFilters()
+        search.tapGood()
+        search.tapWork()
         // Only the story three days ago has mood 3 and an event with activity 1; each other story
         // lacks the activity or the mood.
-        runUntil(what = "one story") { search.text(R.id.tv_amount) == "1 ${search.getString(R.string.stories)}" }
-        search.click(R.id.tv_amount)
-        val results = search.findViewById<RecyclerView>(R.id.rv_stories)
-        runUntil(what = "its card") { results.childCount == 1 }
-        assertEquals(today.minusDays(3).format(DateTimeFormatter.ofPattern("d MMMM")),
-            results.getChildAt(0).findViewById<TextView>(R.id.tv_day_and_month).text)
+        search.waitForStoriesFound(1)
+        search.assertOnlyTheGoodStoryAtWorkIsListed()
+    }
+
+    @Test
+    fun aMoodTappedBeforeATurnStillCountsWithAnActivityTappedAfterIt() {
+        storiesToSearch()
+        val screen = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.newIntent(AppHost.app)).setup()
+        screen.get().waitForFilters()
+        screen.get().tapGood()
+        screen.get().waitForStoriesFound(3)
+
+        // Had the turn lost the mood, Work alone would find two stories.
+        val search = screen.recreate().get()
+        search.waitForFilters()
+        search.tapWork()
+        search.waitForStoriesFound(1)
+        search.assertOnlyTheGoodStoryAtWorkIsListed()
     }
 
     @Test
     fun aTurnedSearchKeepsItsFiltersAndOneBackLeaves() {
+        storiesToSearch()
+        val screen = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.newIntent(AppHost.app)).setup()
+        screen.get().waitForFilters()
+        screen.get().tapGood()
+        screen.get().tapWork()
+        screen.get().waitForStoriesFound(1)
+
         // recreate rebuilds the activity as a configuration change would, and get returns the new
-        // instance, on which the checks run.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.newIntent(AppHost.app)).setup().recreate().get()
-        val moods = search.findViewById<RecyclerView>(R.id.rv_mood)
-        runUntil(what = "the filters") { moods.childCount == 5 }
+        // instance, on which the checks run. Nothing is tapped there: the count of one must come
+        // from the filters chosen before the turn.
+        val search = screen.recreate().get()
+        search.waitForFilters()
+        search.waitForStoriesFound(1)
         search.onBackPressed()
         assertTrue(search.isFinishing)
     }
